The profile's hash calculation is hard to check: locals named after one field end up holding the total over several, and comments have to warn about it. Make the calculation readable as written, with every profile still hashing to exactly the same value.

The hash comes out right today, so this is about logic that misleads, not a wrong result. publicKeyHash first holds the key's own hash, then is overwritten with the running total already multiplied by 31. firstNameHash gets the same treatment, and lastNameHash ends up as the return value. The multiplication also sits out of step with the comment promising h * 31 + field, because each total is multiplied ahead of the field that follows it. Anyone inserting a field could easily drop or double a factor of 31.

I want one accumulator throughout. hash already carries the total into the public key step, so it can simply continue: each per-field local keeps only its own field's hash, and every field is folded in by the same statement. Renaming the reused locals would fix the words but leave the early multiplications and the deeply nested final expression. Switching to a library hash helper could change the numbers, and OnMyProfileLoaded returns this hash as its own, so I prefer to keep the arithmetic identical.

Suppose the total before the key is 5, the key and both names contribute 0, and category is 2. At present publicKeyHash becomes 4805 although the key contributed nothing, firstNameHash becomes 148955, and the value through category is 4617607. With a single accumulator, hash goes 155, 4805, 148955, 4617607. If the first name contributes 65 instead, the present code stores 150970 in firstNameHash; the new code holds 4870 after that name, and the next step's multiplication gives the same 150970.

Overflow does not disturb this, since int arithmetic wraps the same way however the steps are split up. The two comments about reused locals lose their subject and should go, while the one describing h * 31 + field stays true. A test should pin literal hash values for a profile with the key and both names set and for one with all three null, using distinct numbers and flags so that a swapped field order shows up.

@@ -97,9 +97,7 @@
          publicKeyHash = publicKey.hashCode();
       }
 
-      // From here on, publicKeyHash holds the running total through publicKey, already multiplied
-      // by 31, not the key's own hash.
-      publicKeyHash = (hash * 31 + publicKeyHash) * 31;
+      hash = hash * 31 + publicKeyHash;
       String name = this.firstName;
       int firstNameHash;
       if (name == null) {
@@ -108,9 +106,7 @@
          firstNameHash = name.hashCode();
       }
 
-      // In the same way, firstNameHash now carries the running total through firstName times 31,
-      // and lastNameHash is reused below as the final total.
-      firstNameHash = (publicKeyHash + firstNameHash) * 31;
+      hash = hash * 31 + firstNameHash;
       name = this.lastName;
       if (name != null) {
          lastNameHash = name.hashCode();
@@ -118,8 +114,15 @@
 
       // Each step computes h * 31 + field, e.g. a running total h and category 2 give h * 31 + 2;
       // int overflow wraps silently.
-      lastNameHash = (((((((firstNameHash + lastNameHash) * 31 + this.category) * 31 + Long.hashCode(this.keyUpload)) * 31 + (this.hideEmail ? 1 : 0)) * 31 + (this.hideSearch ? 1 : 0)) * 31 + Long.hashCode(this.updateDate)) * 31 + this.superadmin) * 31 + (this.emailConfirmed ? 1 : 0);
-      return lastNameHash;
+      hash = hash * 31 + lastNameHash;
+      hash = hash * 31 + this.category;
+      hash = hash * 31 + Long.hashCode(this.keyUpload);
+      hash = hash * 31 + (this.hideEmail ? 1 : 0);
+      hash = hash * 31 + (this.hideSearch ? 1 : 0);
+      hash = hash * 31 + Long.hashCode(this.updateDate);
+      hash = hash * 31 + this.superadmin;
+      hash = hash * 31 + (this.emailConfirmed ? 1 : 0);
+      return hash;
    }
 
    @Override
